The reader keeps the ids and files of its chapters in two separate lists that only agree by position, and it pairs manifest ids with hrefs by position too. In the manifest this is fragile: one item tag without an id or an href shifts every later pair, so chapters open the wrong file or drop out of the book. Keep what belongs to one chapter together, and take an item's id and href from the same tag, leaving out an item that lacks either. Well-formed books must open, page and report exactly as they do today.

The reader holds its spine as two lists, _spineIds and _spineFiles, and a comment has to explain that index i in both means the same item. Nothing in the types enforces that. It holds only because readSpine adds to both lists side by side, and showChapter then has to remember to index both with the same number. The bounds check, the last-chapter check and the empty check all look at _spineFiles alone and trust that _spineIds has the same length.

The same habit shows up one step earlier, and there it can really go wrong. readSpine calls attributeOf once for the item ids and once for the item hrefs, then joins the results by position. But attributeOf skips any tag that lacks the requested attribute, so the two results line up only when every item tag carries both. The loop stops at the shorter list, which avoids an exception but does nothing about a misalignment before that point.

Take a manifest with three items: "cover" with no href, "ch1" with ch1.xhtml and "ch2" with ch2.xhtml, and a spine of ch1 then ch2. Today the ids are cover, ch1, ch2 and the hrefs are ch1.xhtml, ch2.xhtml. The map becomes cover to ch1.xhtml and ch1 to ch2.xhtml, with no entry for ch2. The spine therefore ends up with a single chapter, reported as ch1 but showing the second file. Reading both attributes from one tag drops cover and gives ch1 with ch1.xhtml and ch2 with ch2.xhtml, which is what the package says.

For a manifest where each item has both attributes, nothing changes. With ch1 and ch2 complete and a spine of ch1, ch2, the present code builds ids ch1, ch2 and files ch1.xhtml, ch2.xhtml next to the package file. The new code builds two entries with the same ids and the same files in the same order. showChapter(1) still loads the second file and still reports a Page with ch2 and index 1.

So there are two pairings to make explicit. For the spine I want a small private nested class holding an id and a file, and one list of those. A map from id to file would be the other obvious shape, but the spine is addressed by index as the reader turns pages, and an itemref could in principle repeat an id, which a map would collapse. A list keeps both order and repeats as they are now.

For the manifest, the helper should return several attributes of one tag together. I let it take any number of attribute names and return one String array per tag, in the order asked for. Giving the manifest its own parsing loop beside attributeOf would also work, but it would duplicate the stream handling and the event loop. One helper can serve the rootfile, item and itemref lookups alike, and the two single-attribute callers just read element 0. It also means the package file is parsed twice instead of three times, a modest side benefit.

The rule for an incomplete tag has to be settled. The helper today leaves out a tag that lacks its one attribute, and the natural extension is to leave out a tag that lacks any of those requested. For the single-attribute lookups that is exactly the present rule. For item tags it means an entry without an id or href never reaches the map, and an itemref pointing at it is skipped like any other itemref with no manifest match.

Several edge cases have to stay put. If the container names no rootfile, get(0) on an empty list still throws and onCreate still catches it. When two items share an id, the later href still wins, because the map is filled in document order. The map never holds a null href, since incomplete tags are left out, so a null lookup is a safe way to say that an itemref has no manifest item and replaces the containsKey call followed by get.

Outside this class nothing should need attention. The activity that starts the reader and BookReaderTest both use EXTRA_EPUB_PATH, which keeps its name and value, and everything I rename is private. Two comments do become false, the summary at the top that speaks of matching lists and the one on the fields, so they have to describe the single list instead, and the remark about pairing by order has to give way to one about reading from the same tag.

A test worth having opens a small book whose first manifest item has no href and checks that the first chapter loads its own file and is reported under its own id. A second with an item lacking its id would cover the opposite shift, and a plain two-chapter book would pin that order, files and reported pages are unchanged. How easily that runs probably depends on how the existing tests set up the activity, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Opens an EPUB by extracting the archive into the cache dir and reading the package file named in
- * META-INF/container.xml. From it, builds matching lists of spine ids and chapter files. onCreate
+ * META-INF/container.xml. From it, builds the list of spine items, each an id and its file. onCreate
  * finishes at once if no chapter was found. Otherwise taps move one chapter at a time through
  * showChapter, which loads the file into the WebView and reports the page. finish reports the
  * close, with whether the last chapter was shown, only if some chapter was shown.
@@ -44,11 +44,21 @@
     /** The path of the EPUB archive to read. */
     public static final String EXTRA_EPUB_PATH = "epubPath";
 
+    /** One chapter of the book: its id in the package file and the extracted file it shows. */
+    private static class SpineItem {
+        private final String _id;
+        private final File _file;
+
+        SpineItem(String id, File file) {
+            _id = id;
+            _file = file;
+        }
+    }
+
     /**
-     * These lists run in parallel: index i in both is the same spine item, in reading order.
+     * The spine items in reading order; a chapter number is an index into this list.
      */
-    private final List<String> _spineIds = new ArrayList<>();
-    private final List<File> _spineFiles = new ArrayList<>();
+    private final List<SpineItem> _spine = new ArrayList<>();
     private WebView _webView;
     /**
      * -1 means no chapter has been shown yet, and finish then skips the close report.
@@ -73,7 +83,7 @@
             // chapter was collected.
             Log.e(TAG, "The book can't be opened", e);
         }
-        if (_spineFiles.isEmpty()) {
+        if (_spine.isEmpty()) {
             finish();
             return;
         }
@@ -103,57 +113,61 @@
     private void readSpine(File folder) throws Exception {
         // Uses the full-path of the first rootfile. If there is none, get(0) throws, and onCreate
         // catches it.
-        String packagePath = attributeOf(new File(folder, "META-INF/container.xml"), "rootfile", "full-path").get(0);
+        String packagePath = attributesOf(new File(folder, "META-INF/container.xml"), "rootfile", "full-path").get(0)[0];
         File packageFile = new File(folder, packagePath);
         Map<String, String> hrefs = new HashMap<>();
-        List<String> ids = attributeOf(packageFile, "item", "id");
-        List<String> itemHrefs = attributeOf(packageFile, "item", "href");
-        // Ids and hrefs are paired by their order among the item tags, and pairing stops at the
-        // shorter list.
-        for (int i = 0; i < ids.size() && i < itemHrefs.size(); i++) {
-            hrefs.put(ids.get(i), itemHrefs.get(i));
+        // Id and href come from the same item tag. An item that lacks either is left out.
+        for (String[] item : attributesOf(packageFile, "item", "id", "href")) {
+            hrefs.put(item[0], item[1]);
         }
         // An itemref with no matching manifest item is skipped. Hrefs resolve against the package
         // file's folder, so OEBPS/content.opf with "ch1.xhtml" gives OEBPS/ch1.xhtml.
-        for (String idref : attributeOf(packageFile, "itemref", "idref")) {
-            if (hrefs.containsKey(idref)) {
-                _spineIds.add(idref);
-                _spineFiles.add(new File(packageFile.getParentFile(), hrefs.get(idref)));
+        for (String[] itemref : attributesOf(packageFile, "itemref", "idref")) {
+            String href = hrefs.get(itemref[0]);
+            if (href != null) {
+                _spine.add(new SpineItem(itemref[0], new File(packageFile.getParentFile(), href)));
             }
         }
     }
 
-    private static List<String> attributeOf(File xml, String tag, String attribute) throws Exception {
-        List<String> values = new ArrayList<>();
+    /** One array per matching tag, holding its values in the order the attributes are given. */
+    private static List<String[]> attributesOf(File xml, String tag, String... attributes) throws Exception {
+        List<String[]> rows = new ArrayList<>();
         try (InputStream in = new FileInputStream(xml)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
-            // Collects, in document order, the attribute from every start tag with this name
-            // anywhere in the file. Tags that lack the attribute are skipped.
+            // Collects, in document order, the attributes from every start tag with this name
+            // anywhere in the file. Tags that lack any of the attributes are skipped.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && tag.equals(parser.getName())) {
-                    String value = parser.getAttributeValue(null, attribute);
-                    if (value != null) {
-                        values.add(value);
+                    String[] values = new String[attributes.length];
+                    boolean complete = true;
+                    for (int i = 0; i < attributes.length; i++) {
+                        values[i] = parser.getAttributeValue(null, attributes[i]);
+                        complete &= values[i] != null;
+                    }
+                    if (complete) {
+                        rows.add(values);
                     }
                 }
             }
         }
-        return values;
+        return rows;
     }
 
     private void showChapter(int chapter) {
         // An out-of-range index or the chapter already shown does nothing, so repeated taps at
         // either end report no extra page.
-        if (chapter < 0 || chapter >= _spineFiles.size() || chapter == _chapter) {
+        if (chapter < 0 || chapter >= _spine.size() || chapter == _chapter) {
             return;
         }
         _chapter = chapter;
         // The |= keeps this true once the last chapter has been shown, even after going back.
-        _reachedLastChapter |= chapter == _spineFiles.size() - 1;
-        _webView.loadUrl("file://" + _spineFiles.get(chapter).getAbsolutePath());
+        _reachedLastChapter |= chapter == _spine.size() - 1;
+        SpineItem item = _spine.get(chapter);
+        _webView.loadUrl("file://" + item._file.getAbsolutePath());
         // Each chapter shown is reported as one Page carrying its spine id and index.
-        _analyticsManager.trackBookPagesOpened(Collections.singletonList(new Page(0, 1, _spineIds.get(chapter), chapter)));
+        _analyticsManager.trackBookPagesOpened(Collections.singletonList(new Page(0, 1, item._id, chapter)));
     }
 
     @Override
